When the app opens a second connection to the test PC before an earlier login has been answered, the fake PC sends the login reply down the newest connection rather than the one the login came in on. Each login should get its answer on its own connection.

Peer plays the PC side for the tests. Each accepted socket gets its own serve thread, which reads lines and answers a TagID 1 login with an errorCode of loginCode. It answers through send, and send always writes to sockets.get(sockets.size() - 1), the newest connection. The comment there even admits that the answer goes to "this one unless another has connected since." That is a real flaw. Say the app opens connection A and logs in, and a reconnect or a second task opens connection B before A's line is read. Today B receives "<UniMsg><TagID>1</TagID><errorCode>9900</errorCode></UniMsg>" and A never does. A test watching A then times out, or B sees a reply it never asked for. After the fix, A gets its answer and B gets nothing until it logs in itself.

serve already holds the Socket s the line came from, so the right target is at hand. I want the serve thread to write to s. The tests still need send, and it has to keep its current meaning. A test that calls peer.send(...) is answering the newest connection, and that should not change. So I am adding a small private write(Socket, String) that does the getOutputStream().write(msg.getBytes()) both paths share. send calls it with the newest socket and serve calls it with s. I am keeping the byte format exactly as it is, with no newline added, so the app's parser sees the same bytes as before.

Error handling stays the same. If s has been closed, write throws IOException inside serve's try, and the existing catch ends the thread, just as the send call did before. Nothing about loginCode changes: it is still read per line, so a test can still set it to 9901 for a refused login. The TagID 5 close still closes s itself. The comment above the login answer is now wrong and has to say that the reply goes to the connection the login arrived on.

A test worth pinning down opens two connections, logs in on the first only, and checks that the first socket reads the login reply.

@@ -174,10 +174,10 @@
 				for (String line; (line = in.readLine()) != null;) {
 					lines.add(line);
 					// A TagID 1 login is answered with loginCode as its errorCode. The answer goes
-					// to the newest connection, which is this one unless another has connected
+					// to the connection the login came in on, even if another has connected
 					// since.
 					if (line.contains("<TagID>1</TagID>"))
-						send("<UniMsg><TagID>1</TagID><errorCode>" + loginCode + "</errorCode></UniMsg>");
+						write(s, "<UniMsg><TagID>1</TagID><errorCode>" + loginCode + "</errorCode></UniMsg>");
 					// A TagID 5 closes this socket, so the next readLine throws and the thread
 					// ends.
 					if (line.contains("<TagID>5</TagID>"))
@@ -193,7 +193,12 @@
 
 		/** Sends to the newest connection. */
 		void send(String msg) throws IOException {
-			sockets.get(sockets.size() - 1).getOutputStream().write(msg.getBytes());
+			write(sockets.get(sockets.size() - 1), msg);
+		}
+
+		/** Writes the message's bytes to the given connection as they are, with no line end. */
+		private static void write(Socket s, String msg) throws IOException {
+			s.getOutputStream().write(msg.getBytes());
 		}
 
 		/**
